The activation tests only cover the straight path: one ad click that matches, and one failure followed by one successful retry. Several awkward situations the SDK must cope with are never exercised. These are a second activation while one is still in flight, clipboard text that is not a fingerprint, a bare fingerprint prefix, activating with no match handler, and two failures in a row.

The helpers also fail badly. A handler that never fires just times out, and the test then reports a confusing mismatch against -1. An empty request list throws an index error instead of saying what went missing.

These cases should be pinned down, with clear failures.

The tests drive the SDK against a local ChannelServer. The shared state is the `status` array, whose first slot holds -1 until the match handler writes a code, and the `matched` reference. The `awaitResult` helper polls for up to 500 rounds of 10 ms, idling the main looper, until `status[0]` is no longer -1. When the loop runs out it simply returns. The caller then asserts a code, for example `ServerRequestHandler.SUCCESS`, and the failure reads as "expected 0 but was -1" or similar. It does not say that no result ever came back. I want the helper itself to fail with a message that names the real cause, so every later test that relies on it gets that for free.

The same weakness shows in the first test after activation. It takes `await("/v2/sdkPostInfo", 1)` and immediately reads `post.get(0)`. If the post never arrives, `await` returns an empty list, as its own comment says, and the test dies with an IndexOutOfBoundsException. I add an explicit non-empty assertion with a message before the element is read.

For the same reason, the stats list from `await("/v2/collect", 2)` gets a check that at least two requests arrived. The test already waits for two, so this only makes the expectation explicit. It does not change what is expected.

In the second test, `await("/v2/sdkActive", 1)` is read with `get(0)` and no size check. Here I can be exact. The first attempt goes to port 9 on the loopback address, where nothing answers, so it never reaches the ChannelServer. Only the retry is recorded, and `assertEquals(1, active.size())` is both correct and stricter.

Near its end the first test re-initialises the bridge and asserts that `Bridge.activate(false)` returns false, because nothing is due. That checks only the return value. It does not check that no request went out behind it. A short idle followed by a check that the server still holds exactly one `/v2/sdkActive` request closes that gap. The idle needs to last long enough for a late request to show up. `await` cannot serve here, because it waits for a count to be reached, and a negative check needs a fixed quiet period. So I add a small `idleFor` helper that sleeps in 10 ms steps and idles the looper for roughly the given time. I considered reusing `awaitResult` with a shorter bound, but it is tied to `status` and now asserts that a result arrived, which is the opposite of what these checks want.

The first new case is concurrency. `setUp` resets `ActivationManager.requestInFlight` because it is static, which tells me the manager uses it to refuse overlapping activations. Nothing tests that refusal. The test sets the flag to true and expects `Bridge.activate(false)` to return false. After about 300 ms of idling it expects no `/v2/sdkActive` request on the server and `status[0]` still at -1. Then it lowers the flag and expects the next call to return true, produce exactly one request, and deliver a result. I deliberately do not assert which code that result carries. No channel is published and no click was made, so the exact answer is the server's business. The test only needs to know that the refused call did not block later ones.

The second group of cases concerns the clipboard. The first test shows that "UCFP:fp-1" on the clipboard becomes a `fingerPrint` of "fp-1" in `localInfo`, so the prefix is what marks a fingerprint. Two inputs are worth pinning. Plain text such as "fp-1", which a user might have copied for any reason, must not be sent as a fingerprint. The bare prefix "UCFP:" must not produce an empty fingerprint that the server could mistake for a real one. I do not want to over-specify the body shape. Either the `localInfo` object is absent, or its `fingerPrint` is missing or empty, and `optJSONObject` with `optString` covers all three.

For plain text I also assert that the clipboard still holds "fp-1" afterwards. Text the user copied must not be disturbed by an SDK looking for its own marker.

Both clipboard cases start activation the way the first test does. The system property is set only around `ChannelActivation.start(app)` and cleared in a finally block. Writing that out twice more would be noise, so a small `activateWithClip` helper sets the clip, starts activation, waits for exactly one `/v2/sdkActive` request and returns the parsed body. The label passed to `ClipData.newPlainText` is "text". Nothing depends on it, and I avoid an empty label. This needs an import of `android.content.ClipData`.

The third case is activation with no handler at all. `tearDown` already sets the handler to null, so null is clearly an accepted value. Yet no test activates in that state. With "ch2"/"b2" published for UT1 and the handler cleared, activation should still send one request. The match should still be stored in the bridge's prefs under `key_channel_ch` and `key_channel_bid`, as the first test shows it does when a handler is present. Nothing should be written to `status`. The prefs are written asynchronously, so the test polls `key_channel_ch` with the usual 500 rounds of 10 ms before asserting. It also catches a crash from calling a null handler, which would surface while the looper is idled.

The last case is two failures in a row. The second test proves that one network failure followed by a success marks the request with `isEmptyRetry` "1". It is just as plausible for a second failure to reset the retry state wrongly, or for the second attempt to be refused. So I loop twice against the dead address. Each time I reset `status[0]` to -1, expect `activate` to return true, and expect `NET_WORK_ERROR`. Then I point the SDK back at the server and expect one `/v2/sdkActive` request carrying `isEmptyRetry` "1". I reuse the same loopback address the existing test already uses, so no new endpoint enters the file.

Two examples show the behaviour. Suppose the handler never fires at all. Today `awaitResult` returns after about 5 seconds with `status[0]` at -1, and the test fails on the next assertion with a bare value mismatch. With the helper's own assertion it fails on "no match result arrived within 5 seconds". For the second test, with the dead address first, the list returned by `await("/v2/sdkActive", 1)` has size 1. Today that size goes unchecked. Now a stray second request, for instance a duplicated retry, fails with 1 expected and 2 found.

None of this changes the existing assertions. The new checks sit beside them. The two original tests keep their names, their order of steps and every value they assert. `setUp` and `tearDown` stay as they are. They already reset `requestInFlight` and the prefs, so each new test starts clean and the in-flight test cannot leak a raised flag. I also lower it inside the test before it ends.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -93,11 +94,25 @@
     }
 
     private void awaitResult() throws Exception {
-        // Uses the same 5-second bound while waiting for the handler to replace -1.
+        // Uses the same 5-second bound while waiting for the handler to replace -1. A handler that
+        // never fires fails here, not later as a confusing mismatch against -1.
         for (int i = 0; i < 500 && status[0] == -1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no match result arrived within 5 seconds", status[0] != -1);
+    }
+
+    /**
+     * Runs the main looper for about ms milliseconds. Used where a test checks that nothing
+     * happens, so that a request or callback posted late still has the chance to show up.
+     */
+    private void idleFor(long ms) throws Exception {
+        for (long waited = 0; waited < ms; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,9 +170,11 @@
 
         // After activation, a sessionToken from the server is posted to /v2/sdkPostInfo.
         List<LocalServer.Request> post = await("/v2/sdkPostInfo", 1);
+        assertFalse("no /v2/sdkPostInfo request arrived", post.isEmpty());
         assertEquals("token-1", new JSONObject(new String(post.get(0).body, "UTF-8")).getString("sessionToken"));
         // the request stats went to /v2/collect
         List<LocalServer.Request> stats = await("/v2/collect", 2);
+        assertTrue("fewer than two /v2/collect requests arrived", stats.size() >= 2);
         boolean sawStart = false;
         for (LocalServer.Request r : stats) {
             // Any collected stats request counts if its query has st_tm a_st_req and this app key.
@@ -169,6 +186,9 @@
         Bridge.init(app, new ActivationConfig("KEY"));
         // A fresh init after a successful activation finds nothing due, so activate returns false.
         assertFalse(Bridge.activate(false));
+        // ...and indeed nothing goes out: the server still holds only the first activation.
+        idleFor(300);
+        assertEquals(1, server.received("/v2/sdkActive").size());
         // a call that sent nothing leaves the next one free: eight silent days later, it pulls active
         SPrefHelper prefs = SPrefHelper.getInstance(app);
         prefs.putLong("uclink_last_active_time", 1000L);
@@ -192,6 +212,8 @@
         ChannelGlobalSetting.getInstance().setServerUrl(server.baseUrl());
         assertTrue(Bridge.activate(false));
         List<LocalServer.Request> active = await("/v2/sdkActive", 1);
+        // The failed attempt never reached the server, so only the retry is recorded.
+        assertEquals(1, active.size());
         // A retry after a failed attempt is marked with isEmptyRetry "1" in extraInfo.
         assertEquals("1", new JSONObject(new String(active.get(0).body, "UTF-8"))
                 .getJSONObject("extraInfo").getString("isEmptyRetry"));
@@ -209,4 +231,92 @@
         // After the eight-day gap, the request goes to /v2/sdkPullActive.
         assertEquals(1, await("/v2/sdkPullActive", 1).size());
     }
+
+    @Test
+    public void activateWhileARequestIsInFlightSendsNothingUntilItEnds() throws Exception {
+        // another activation is still under way: a second one must not go out beside it
+        ActivationManager.requestInFlight = true;
+        assertFalse(Bridge.activate(false));
+        idleFor(300);
+        assertEquals(0, server.received("/v2/sdkActive").size());
+        assertEquals(-1, status[0]);
+
+        // Once the flag is down, the refused call does not block the next one.
+        ActivationManager.requestInFlight = false;
+        assertTrue(Bridge.activate(false));
+        assertEquals(1, await("/v2/sdkActive", 1).size());
+        awaitResult();
+    }
+
+    /** Starts the app's activation with the clipboard holding text and returns the body sent. */
+    private JSONObject activateWithClip(String text) throws Exception {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        System.setProperty("channel.server", server.baseUrl());
+        try {
+            ChannelActivation.start(app);
+        } finally {
+            System.clearProperty("channel.server");
+        }
+        List<LocalServer.Request> active = await("/v2/sdkActive", 1);
+        assertEquals(1, active.size());
+        return new JSONObject(new String(active.get(0).body, "UTF-8"));
+    }
+
+    @Test
+    public void clipboardTextWithoutTheFingerprintPrefixIsNotSentAsAFingerprint() throws Exception {
+        // text the user copied, not a fingerprint left by an ad click
+        JSONObject local = activateWithClip("fp-1").optJSONObject("localInfo");
+        assertTrue(local == null || local.optString("fingerPrint").isEmpty());
+        // The clipboard is left as the user had it.
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("fp-1", String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    @Test
+    public void bareFingerprintPrefixIsNotSentAsAnEmptyFingerprint() throws Exception {
+        JSONObject local = activateWithClip("UCFP:").optJSONObject("localInfo");
+        assertTrue(local == null || local.optString("fingerPrint").isEmpty());
+    }
+
+    @Test
+    public void activationWithNoMatchHandlerStillStoresTheChannel() throws Exception {
+        server.publishChannel("UT1", "ch2", "b2");
+        Bridge.setChannelMatchHandler(null);
+        assertTrue(Bridge.activate(false));
+        assertEquals(1, await("/v2/sdkActive", 1).size());
+        // Nobody is told of the result, yet the match is kept for the app to read later.
+        String ch = "";
+        for (int i = 0; i < 500 && !"ch2".equals(ch); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            ch = app.getSharedPreferences(Bridge.SP_FILE, Context.MODE_PRIVATE)
+                    .getString("key_channel_ch", "");
+        }
+        assertEquals("ch2", ch);
+        assertEquals("b2", app.getSharedPreferences(Bridge.SP_FILE, Context.MODE_PRIVATE)
+                .getString("key_channel_bid", ""));
+        assertEquals(-1, status[0]);
+    }
+
+    @Test
+    public void twoFailedActivationsInARowStillMarkTheRetry() throws Exception {
+        // nothing answers, twice over
+        ChannelGlobalSetting.getInstance().setServerUrl("http://127.0.0.1:9");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            status[0] = -1;
+            assertTrue(Bridge.activate(false));
+            awaitResult();
+            assertEquals(ServerRequestHandler.NET_WORK_ERROR, status[0]);
+        }
+
+        status[0] = -1;
+        ChannelGlobalSetting.getInstance().setServerUrl(server.baseUrl());
+        assertTrue(Bridge.activate(false));
+        List<LocalServer.Request> active = await("/v2/sdkActive", 1);
+        assertEquals(1, active.size());
+        assertEquals("1", new JSONObject(new String(active.get(0).body, "UTF-8"))
+                .getJSONObject("extraInfo").getString("isEmptyRetry"));
+        awaitResult();
+    }
 }
